A listener of the controller unit learns its status only when a matching event happens to arrive. One that registers just after such an event has nothing to show until the next, and the handler keeps no record of what it sent. Let the owning controller unit ask its event handler to send the most recently forwarded status to the listeners again, in the same form as the first time. The owner should be able to tell when there is nothing to send yet. Normal forwarding and the handler's serialized form must stay as they are.

Today the handler is purely a pass-through. When a matching entry has been extracted, the table goes into targetEventData, a T3hAppEvent is built around that vector with the owner's proxy as its source, and the delegate is asked to invoke controllerUnitDataChanged. After that, the vector is a local that disappears with the call. Nothing in the handler remembers what the listeners were last told, so a listener that joins between two events starts blank and stays blank until another matching event comes in.

The handler is the right place for the remedy, because it is the one that assembles the data in the form listeners expect. ArrayControlT3hControllerUnit keeps its handler in a field and creates it with itself as the argument, so it already holds the object it would ask. I want a public resendLastStatus that the owner can call whenever it likes, for example after a registration. Nothing calls it automatically, so existing listeners see exactly the traffic they see now.

The smaller alternative is a getter for the last status string. I decide against it because the entry is more than a string: the comments speak of a table that is wrapped for sending, and listeners already understand that table through controllerUnitDataChanged. A getter would give the owner a second representation to translate. Sending the same vector again in a fresh event reuses the path that listeners already handle. For that, the sending code moves into a private sendToListeners, with its emptiness check, proxy source and exception handling intact, and processT3hAppEvent simply calls it.

Ordering needs care. If a resend picked up the remembered vector without a lock, a new event could be delivered in between, and the resend would then push the older status out last, leaving listeners on a stale value. The send already synchronizes on the delegate, so I use that same lock. The vector is recorded inside the synchronized block, just before the send, and resendLastStatus holds the lock across both reading it and sending it. Java monitors are reentrant, so entering the block again from sendToListeners on the same thread is safe. This relies on the owner's getter returning the same delegate each time, which it probably does, but that should be confirmed.

Take an event that yields a table with the status "ready". Under the present lines one controllerUnitDataChanged goes out carrying it, and a listener that registers a moment later gets nothing. With the change, the first delivery is identical, and a later resendLastStatus sends a second event with the same table and returns true. Every registered listener receives that repeat, not just the newcomer, which is acceptable because it merely restates the current status.

Now take an event from which nothing is extracted. The vector stays empty, and the send is skipped both today and afterwards. Because recording happens inside the non-empty branch, the remembered "ready" survives and can still be resent. Before any successful extraction the field is null, so resendLastStatus sends nothing and returns false. The return value says only whether there was a status to send; delivery failures are still printed and swallowed as they are now. Since the vector is recorded before the attempt, a status whose delivery failed can be sent again.

The class is serializable, so the new field is transient. That leaves the serialized form alone, at the price that a deserialized handler has nothing to resend until the next matching event. I think that is also the more honest behaviour, since a status restored from old data could be well out of date. The remembered vector is shared with the event that was sent, so a listener that altered it locally would affect a later resend; that is unlikely, but worth checking among the listeners.

A test should pin down four things: a resend before any event returns false and reaches nobody; after a matching event it returns true and delivers the same table with the owner's proxy as source; an event without a match neither sends nor clears the remembered status; and after two matching events only the later one is repeated.

@@ -36,6 +36,12 @@
          * sending fails with ClassCastException.
          */
         private Application mc;
+        /**
+         * Event data most recently sent to the listeners, or null before the first send. Guarded
+         * by the listener delegate's lock. Transient, so the serialized form is unaffected and a
+         * deserialized handler starts with nothing to resend.
+         */
+        private transient Vector lastEventData;
 
 	/**
 	 * Creates the event handler for the given controller unit.
@@ -122,7 +128,7 @@
                 }
 
                 // With no extracted entry the table is not wrapped, targetEventData stays empty,
-                // and the send below is skipped.
+                // and sendToListeners sends nothing.
                 if (data.getDataSize() != 0) {
 		        targetEventData.addElement(data);
                 }
@@ -141,6 +147,36 @@
 			System.err.println("");
                 }
 
+                sendToListeners(targetEventData);
+	}
+
+	/**
+	 * Sends the most recently forwarded status to the listeners again, for example after a new
+	 * listener has registered. All registered listeners receive it.
+	 * @return true if there was a status to send, false if none has been forwarded yet. A
+	 * failed delivery is not reported here.
+	 */
+	public boolean resendLastStatus() {
+	        Delegate arrayControllerUnitListenerDelegate =
+		            ((ArrayControlT3hControllerUnit)mc).
+		             getArrayControlT3hControllerUnitListenerDelegate();
+
+	        // Reading and sending under one lock keeps an older status from being sent after a
+	        // newer one.
+	        synchronized (arrayControllerUnitListenerDelegate) {
+		        if (lastEventData == null) {
+			        return false;
+                        }
+			sendToListeners(lastEventData);
+			return true;
+                }
+	}
+
+	/**
+	 * Sends the event data to the owner's listeners; empty data is not sent.
+	 * @param targetEventData The tables to be sent.
+	 */
+	private void sendToListeners(Vector targetEventData) {
                 if (targetEventData.size() != 0) {
 		        // The forwarded event takes the owner's proxy as its source, not the incoming
 		        // event's source.
@@ -154,6 +190,8 @@
                         // Locking the delegate serializes this send with any other code
                         // synchronized on the same delegate object.
                         synchronized (arrayControllerUnitListenerDelegate) {
+			        // Recorded before the attempt, so a failed delivery can be resent.
+			        lastEventData = targetEventData;
 			        try {
                                         // The delegate is asked to invoke
                                         // controllerUnitDataChanged by name; reflection failures
